When an entry view fails, the exceptions say almost nothing. A stale entry reports only that the map was modified. It does not say which slot it was or how far the modification count moved. An entry whose index lies outside the backing arrays, or whose map has no values array, fails with a bare array or null-pointer error. Those errors come from deep inside getKey, getValue or setValue, and equals, hashCode and toString inherit them too.

Each failure should explain itself: which entry index, which array and its length, and which counts disagree. The exception types and the success paths must stay as they are.

The entry view is a thin window onto one position of a BackingMap. It keeps the map, the index and a snapshot of modCount. Every accessor first calls checkForComodification and then reads `keys` or `values` at that index. setValue also calls checkMutable and, if `values` is still null, creates it lazily with the length of `keys`. So equals, hashCode and toString fail whenever they reach a getter that fails.

Most of the failures this class can raise carry little or no explanation. checkForComodification throws a ConcurrentModificationException with one fixed sentence. It never says which entry went stale or what the two counts were. When a caller holds several entries from different snapshots, that sentence cannot tell them apart.

The index itself is never checked. getKey reads `this.map.keys[this.index]` directly, so an entry built with index 5 over a keys array of length 3 fails with whatever ArrayIndexOutOfBoundsException the JVM produces. That error names a number and a length but nothing about the map, the entry or which array was involved. getValue and setValue behave the same way on `values`. In getValue, a map that has no values array yet trips `values.getClass()` and throws a NullPointerException with no message at all. The constructor does the same with `backingMap.getClass()`, so passing a null map gives a message-less NPE.

I want every one of these failures to explain itself, without changing what is thrown or when. Callers, and probably other code in the program, may catch ConcurrentModificationException, NullPointerException or ArrayIndexOutOfBoundsException by type. I therefore keep each of those types and only supply a message. In particular I throw ArrayIndexOutOfBoundsException rather than its parent IndexOutOfBoundsException, so a catch on the narrower type still matches.

For the range check I add one small private helper, checkIndex. It takes the array and a short name for it, "keys" or "values", and throws with the entry index, the array's name and its length. One helper keeps the three call sites consistent and avoids three near-identical message strings. I considered validating the index once in the constructor instead. That would move the failure earlier, to construction time, and change when the exception appears. It also would not cover the values array, which can be created later and whose length is decided at that point. Checking at each access keeps the timing exactly as it is now.

checkForComodification reads `this.map.modCount` once into a local and compares it with `expectedModCount`. Its message then names the entry index, the snapshot count and the current count. Reading the field once means the numbers in the message are the same ones that were compared.

In getValue, the `values.getClass()` guard becomes an explicit null test. It throws a NullPointerException saying that the backing map has no values array, so the entry at this index has no value to read. The type stays an NPE, which matches today's behaviour, since a map without values may well be a deliberate keys-only state. After that, checkIndex runs against `values`. The constructor gets the same treatment: an explicit null test with a message naming `backingMap`. I leave the comment there alone, since it already says a null map fails here with NullPointerException rather than on first use.

In setValue the order matters. The comodification check and checkMutable still come first, and so does the lazy creation of `values`. Only then does checkIndex run, so an out-of-range entry fails before anything is written. The existing comment already promises that a rejecting map never gets a values array. The new check does not disturb that, because it sits after checkMutable. One side effect: for an out-of-range index on a mutable map with no values array yet, the array is still created before the range check fails. That matches today, where the array is created and then the write fails on the bad index. I leave the unreachable `length < 0` branch alone because it has nothing to do with this task.

Here is a concrete case: keys of length 3, index 5. Today getKey throws a bare ArrayIndexOutOfBoundsException from the array read. Afterwards it throws ArrayIndexOutOfBoundsException with "Entry index 5 is out of bounds for the backing map's keys array of length 3." For a stale entry at index 1 whose snapshot was 2 while the map is now at 3, the message today is only "The backing map has been modified after this entry was obtained." Afterwards it reads "The backing map has been modified after the entry at index 1 was obtained (modCount was 2 when the entry was created, now 3)."

The success paths do not change. For the entry at index 1 with key "b", the first setValue still returns null because the array is created fresh. The second still returns "v", toString still gives "b=w", equals still matches a SimpleEntry("b", "w"), and hashCode is still the XOR of the two hashes. A setValue on a map that rejects changes still throws whatever checkMutable throws, because checkMutable still runs before the new range check. The only change a caller can observe is the text of these exception messages, which some code or logs may compare against. The file header gains a sentence saying that failures name the entry index and what went wrong.

Tests should pin down several cases. An entry with an index past the keys length should throw ArrayIndexOutOfBoundsException from getKey, with the index and length in the message. An entry over a map with no values array should throw NullPointerException from getValue with a message. After a modification, a stale entry's message should include both counts and its index. toString on a stale entry should raise the same detailed ConcurrentModificationException. A setValue with a bad index should leave the values array contents untouched. The existing assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Every getKey, getValue and setValue compares against that count and throws
  * ConcurrentModificationException once the map has changed. Because equals, hashCode and toString
  * go through those getters, they fail the same way. setValue writes straight into the map's values
- * array.
+ * array. Every failure names the entry's index and what went wrong: the modCount that moved, the
+ * array that is missing, or the array whose length the index falls outside of.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
     public MapEntryView(BackingMap backingMap, int i) {
         // A null map fails here with NullPointerException rather than on first use.
-        backingMap.getClass();
+        if (backingMap == null) {
+            throw new NullPointerException("backingMap must not be null.");
+        }
         this.map = backingMap;
         this.index = i;
         // This snapshot makes the entry unusable once the map's modCount moves on.
@@ -27,8 +30,21 @@
     }
 
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        int actualModCount = this.map.modCount;
+        if (actualModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException("The backing map has been modified after the entry at index "
+                    + this.index + " was obtained (modCount was " + this.expectedModCount
+                    + " when the entry was created, now " + actualModCount + ").");
+        }
+    }
+
+    // Throws ArrayIndexOutOfBoundsException, the same type a bare array access would, but says which
+    // entry and which of the map's arrays the index does not fit.
+    private void checkIndex(Object[] array, String arrayName) {
+        int i = this.index;
+        if (i < 0 || i >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("Entry index " + i + " is out of bounds for the backing map's "
+                    + arrayName + " array of length " + array.length + ".");
         }
     }
 
@@ -47,14 +63,20 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         checkForComodification();
-        return this.map.keys[this.index];
+        Object[] keys = this.map.keys;
+        checkIndex(keys, "keys");
+        return keys[this.index];
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.values;
-        values.getClass();
+        if (values == null) {
+            throw new NullPointerException("The backing map has no values array, so the entry at index "
+                    + this.index + " has no value to read.");
+        }
+        checkIndex(values, "values");
         return values[this.index];
     }
 
@@ -86,6 +108,8 @@
             values = new Object[length];
             backingMap.values = values;
         }
+        // The index is checked before the write, so an out-of-range entry never touches the array.
+        checkIndex(values, "values");
         int i = this.index;
         Object oldValue = values[i];
         values[i] = value;
